The card view repeats the same small loops in several places. The image-unfocus loop is written twice, once in clear_focues and once inside clear_focus. The visibility pass in setting_screen copies the null check and the loop into both branches of an if/else. The name lookup in add_img is inlined. The touch-order debug dump is pasted twice in sort_touch. Every later change to one of these spots has to be repeated in its copy, and the copies can drift apart. Each loop should be written once, with no change to what any public method does, logs or throws.

Several pieces of this view's logic are written twice. The clearest case is focus clearing. clear_focues walks vts and calls set_is_focus(false) on each item. clear_focus does exactly the same walk behind an `if(vts!=null)` and then goes on to the text views. The two loops are identical line for line. The comment on clear_focues has to explain that it is "the first loop of clear_focus" without the null check. That comment is a sign that the shared part should have a single home.

I want to pull the unfocus walk into one private method and call it from both places. The question is where the null check goes. clear_focues has no check, so today it throws a NullPointerException when vts is null, while clear_focus quietly skips the loop. I do not want either behaviour to change. The helper therefore iterates vts with no check of its own. clear_focus keeps its `if(vts!=null)` around the call, and clear_focues calls it directly. A call to clear_focues with a null vts still throws from the same loop, only one frame deeper. clear_focus still goes on to hide the text view rectangles afterwards. I also reword the clear_focues comment so it points at the image part of clear_focus rather than at a "first loop" that no longer exists as such.

setting_screen is the second spot. It branches on is_set, and each branch repeats `if(vts!= null)` and a for-each over vts. The true branch sets is_viable from is_has_item through its own if/else that assigns true or false. The false branch sets every item's is_viable to true. Both branches reduce to one assignment: is_viable is true when is_set is false, and otherwise it equals is_has_item. I write this as `!is_set || my.is_has_item` inside a single guarded loop, with invalidate() after it as before.

Checking setting_screen with values: take two items, A with is_has_item true and B with is_has_item false. With is_set true, the present code leaves A visible and hides B. The new expression gives `false || true` for A, which is true, and `false || false` for B, which is false, so the result is the same. With is_set false, the present code makes both visible. The new expression short-circuits to true for both. When vts is null, both versions skip straight to invalidate().

In add_img the search for an existing item with the same name is an inline index loop with a break. That lookup has one clear meaning, "where is the item called this", and the method reads better as a named question than as bookkeeping. I give it a small private method that returns the first matching position, or -1 when none matches. The method uses an early return instead of the break, so no mutable index is needed. add_img then starts with `int index = index_of_name(o.name);` and everything after the lookup stays as it is. The logged "tmp" line still prints the same index, then come the is_effect branch, the removal, the append, set_only_focus and sort_touch.

The comparison has to stay exactly as written: the stored item's name is the receiver of equalsIgnoreCase and the new name is the argument. An item whose name is null would throw in the present loop. It must throw in the helper as well, not be skipped, so I keep `vts.get(i).name.equalsIgnoreCase(name)` unchanged. For example, take a list holding "body" at 0 and "Hair" at 1, and add an object named "HAIR". The present loop stops at i equal to 1 and sets index to 1. The helper returns 1 at the same step. Adding "shoe" to that list gives -1 from both, and the new object is simply appended.

I considered going further in add_img and reading getPostion() once into a local. I leave it alone because I would have to commit to that method's return type here, and the two calls are not really duplicated logic. I also considered making the svts field comment's remark about setVector not updating svts go away by having setVector assign svts. That would change what other classes see through the static field, so it is out of scope for a refactor.

sort_touch has the same debug dump before and after the reordering. Each is a two-line for-each that logs under the "vvv" tag with "1=" or "2=" in front of touch_index. Only the prefix differs, so a private method taking the prefix covers both. The logged strings stay identical, since `"1="+my.touch_index` and `prefix+my.touch_index` with prefix "1=" build the same text. The TreeMap rebuild between the two dumps, including the collapsing of equal touch_index values, is left exactly as it is.

I put the two new private helpers for the list next to the code they serve. The name lookup goes just above sort_touch, after add_img, which is its only caller. The logging helper goes directly after sort_touch. The unfocus helper sits right after clear_focues, ahead of clear_focus. None of the new methods is public, so nothing that other classes call changes name or signature. The public methods involved are clear_focues, clear_focus, setting_screen, add_img and sort_touch. Each keeps its signature and its observable behaviour.

Callers in the program exercise these paths. Tests call add_img with "body" and "hair" items and is_effect false, then draw and send touch events. The view's onTouchEvent relies on clear_focus when a down touch lands on no item. All of these should behave exactly as before: the same item order after sort_touch, the same single focused item after add_img, and the same focus clearing on an empty down touch.

A test for this should pin down a few things. setting_screen(true) should leave exactly the items with is_has_item visible, and setting_screen(false) should make them all visible. add_img with a name that differs only in case from an existing one should replace that item rather than duplicate it, and getImgCount should stay the same. With is_effect true, the replacement should keep the old scale, rotation and position. clear_focus should leave no image focused, and clear_focues should do the same for images. The ordering by touch_index after add_img can be checked by reading vts after a couple of additions with different touch_index values.

@@ -109,20 +109,10 @@
 	public void setting_screen(boolean is_set){
 		// With is_set true, only items that hold an item stay visible; false makes every item
 		// visible again.
-		if(is_set){
-			if(vts!= null)
-				for(YImageObject my : vts){
-					if(my.is_has_item)
-						my.is_viable = true;
-					else
-						my.is_viable = false;
-				}
-		}else{
-			if(vts!= null)
-				for(YImageObject my : vts){
-					my.is_viable = true;
-				}
-		}
+		if(vts!= null)
+			for(YImageObject my : vts){
+				my.is_viable = !is_set || my.is_has_item;
+			}
 		invalidate();
 	}
 	
@@ -177,8 +167,15 @@
 	}
 	
 	public void clear_focues(){
-		// Same as the first loop of clear_focus, but without the null check and without touching
+		// Same as the image part of clear_focus, but without the null check and without touching
 		// the text views.
+		unfocus_images();
+	}
+	
+	/**
+	 * Clears focus on every image item. vts must not be null.
+	 */
+	private void unfocus_images(){
 		for(YImageObject my : vts){
 			my.set_is_focus(false);
 		}
@@ -186,9 +183,7 @@
 	
 	public void clear_focus(){
 		if(vts!=null)
-			for(YImageObject my : vts){
-				my.set_is_focus(false);
-			}
+			unfocus_images();
 		
 		if(App.vt_text!=null){
 			// Hides each text view's selection rectangle and redraws that view individually.
@@ -205,13 +200,7 @@
 	 * and position. The new item becomes the only focused one, and the list is re-sorted.
 	 */
 	public void add_img(final YImageObject o , boolean is_effect){
-		int index = -1 ;
-		for(int i=0 ; i < vts.size() ; i++){
-			if(vts.get(i).name.equalsIgnoreCase(o.name)){
-				index = i;
-				break;
-			}
-		}
+		int index = index_of_name(o.name);
 		MLog.d("tmp", "="+index);
 		if(index >=0 ){
 			if(is_effect){
@@ -229,9 +218,19 @@
 		sort_touch();
 	}
 	
+	/**
+	 * Position in vts of the first item whose name matches, ignoring case, or -1 when none does.
+	 */
+	private int index_of_name(String name){
+		for(int i=0 ; i < vts.size() ; i++){
+			if(vts.get(i).name.equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+	
 	public void sort_touch(){
-		for(YImageObject my : vts)
-			MLog.d("vvv", "1="+my.touch_index);
+		log_touch_order("1=");
 		
 		// The TreeMap is keyed on touch_index, so values come back in ascending order. Items
 		// sharing a touch_index collapse to the last one put. For example, items A(3), B(1), C(3)
@@ -247,8 +246,12 @@
 			vts.add(my);
 		}
 		
+		log_touch_order("2=");
+	}
+	
+	private void log_touch_order(String prefix){
 		for(YImageObject my : vts)
-			MLog.d("vvv", "2="+my.touch_index);
+			MLog.d("vvv", prefix+my.touch_index);
 	}
 
 
